A folder row that already has a value stored cannot be told to lose it. When a property is null, the comparison with the table treats it as unset and skips it, so emptying a script, native id or modifier never counts as a change. Callers should be able to ask explicitly for descriptionuq, nativeid, nativetype, creationtime, author, lastmodificationtime, modifier and the three script columns to be emptied, see whether such a request stands, and have the comparison report a difference while the row still holds a value. A null without such a request must keep meaning "leave alone".

The comparison in differ has one rule for table columns: a property takes part only when it is non-null. The comment above the first column check spells it out with the example of a null name against a stored "B", which is skipped. That rule is useful, because a caller who fills in three properties out of thirty does not want the rest treated as changes. The cost is that null carries a single meaning, "not supplied", and nothing is left to say "supplied, and empty".

The consequence is easiest to see with values. Suppose the row holds "drop_x" in ondeletescript and the caller wants that script gone. The caller sets the property to null, every other property matches or is null, and the dictionary texts are unchanged. The null is skipped, the method reaches its final return with tableDiffer false and dictionaryDiffer false, and the answer is false. As far as the comparison is concerned, the old script is still right.

The tempting short fix is to let null count as a difference whenever the row has a value. I reject it because it turns every partially filled object into a change: a caller who sets only the name would suddenly be reported as differing on each stored column left alone. The existing meaning of null has to survive untouched, so the wish to empty a column needs a channel of its own.

Passing an empty string is another candidate, since a non-null value does reach the comparison. I do not want to lean on that. Whether an empty string survives the setter, how it compares with a missing value and what the database makes of it all depend on code and platforms outside this class. An explicit request does not depend on any of that, and it also reads clearly at the call site.

So I keep a small list of column names whose emptying has been asked for, and give callers clearStoredValue, which takes the same snake_case column name the class already uses for its by-name access. It nulls the property through its normal setter and records the name once. Taking the column name instead of adding a method per property keeps the public surface small, and the name can be handed straight to the table when the comparison runs.

Not every column should accept such a request. The keys identify the row, and the version and actor columns look like bookkeeping that a caller has no business blanking. I also leave out name, modelid and objectid, since they read as identifying values. That leaves ten descriptive columns: descriptionuq, nativeid, nativetype, creationtime, author, lastmodificationtime, modifier and the three scripts. I still have to check that the schema allows null in each of them.

For any other name the method returns false and changes nothing. I prefer that to an exception because the caller can act on the answer, and a misspelt column then does not disturb the object. A null column name throws, since equals is called on it. The three dictionary texts are refused too: annotation in particular is filled in from the table when it is null, so emptying those would need different rules and does not belong in this step.

There is a question of what happens when the caller changes their mind. If nativetype is cleared and then set to "T1", the later value should win. I do not want to touch ten setters to withdraw the request, so isClearRequested demands both that the name is recorded and that the property is still null. With "T1" in place it answers false, and the ordinary non-null check handles the column as it would without any request. Setting the property back to null revives the request, which I state in its comment.

In the comparison, the requested clears are examined after the run of column checks and before the final return. By then the dictionary texts have been looked at, so dictionaryDiffer is already correct, and an ordinary mismatch has returned earlier. A standing clear sets tableDiffer and returns true, the same shape as the checks before it. The comment on the final return, which says it is reached only when no table column differed, therefore remains accurate.

A request counts as a difference only while the row has something to lose. Returning to ondeletescript with "drop_x" stored: after clearStoredValue("ondeletescript") the property is null, the request stands, the table returns a non-null value, and differ now returns true with tableDiffer set. If the row already holds null there, the same request finds nothing to remove and contributes no difference, so repeating it against an emptied row does not cause endless writes.

For that test I compare the stored value with null directly instead of going through checkEqual. The property side is known to be null at that point, so the only open question is whether the row holds anything, and a plain null test answers it without relying on how the helper treats a missing operand. A stored empty string would count as a value and be reported, which I find acceptable because the caller asked for the column to be empty.

The request must not outlive the data it was made for. clearAllProperties resets the object, so it drops the list as well; otherwise a reused instance would carry an old clear into an unrelated folder. setProperties loads the properties from the table, and from then on the object mirrors the row, so an earlier request has no meaning there either. Both simply set the field to null. I leave the field without an initialiser and build the list on first use, which also keeps it safe if the superclass constructor happens to call the reset.

What this class decides is whether the row differs; the write itself is driven from the superclass. setColumns probably passes each getter's value on, null included, in which case the emptied column goes out as null without further work. I still have to check that nothing in the superclass fills null properties from the stored row before writing, because that would undo the request after the comparison has done its part.

Tests should pin the old meaning first: a null ondeletescript against "drop_x" with no request still gives false. Then the same pair with a request gives true with tableDiffer set, a request against a null column gives false, and a later non-null value makes isClearRequested answer false. Further cases should cover a refused name such as bomm_mir_object_id leaving its property alone, and both clearAllProperties and setProperties forgetting a pending request. The class comment about adding a column also needs to mention the new method, or the next descriptive column will silently be one that cannot be emptied.

@@ -22,7 +22,7 @@
 /**
  * Each String field holds one column of the row, keyed by the same snake_case name used in
  * setColumns, setProperties, differ and getValue, so adding a column means touching all four
- * places as well as clearAllProperties.
+ * places as well as clearAllProperties, and clearStoredValue too if callers may empty the column.
  */
 public final class ORMMirFolder extends ConfigurationObject {
 
@@ -76,6 +76,12 @@
 	private String oncreatechildscript;
 	private String onupdatescript;
 	private String ondeletescript;
+
+	/**
+	 * Names of the columns passed to clearStoredValue, each listed once; null until the first
+	 * request and again after clearAllProperties or setProperties.
+	 */
+	private ArrayList clearedColumns;
 
 	static {
 		PRIMARY_KEY_COLUMNS = new ArrayList();
@@ -183,6 +189,9 @@
 		setOncreatechildscript(null);
 		setOnupdatescript(null);
 		setOndeletescript(null);
+
+		// A reused object must not carry a clear request over to the next folder.
+		clearedColumns = null;
 	}
 
 	/**
@@ -346,10 +355,11 @@
 		} else if (!checkEqual(temp, table.getAnnotation(thread))) {
 			dictionaryDiffer = true;
 		}
-		// For table columns, only a non-null property can differ. The first mismatch sets
-		// tableDiffer and returns at once, so later columns are not checked. Example: name "A"
-		// against a stored "B" returns true at the name check, while a null name against a stored
-		// "B" is skipped.
+		// In this run of table column checks only a non-null property can differ; columns that
+		// the caller asked to empty are looked at after it. The first mismatch sets tableDiffer
+		// and returns at once, so later columns are not checked. Example: name "A" against a
+		// stored "B" returns true at the name check, while a null name against a stored "B" is
+		// skipped.
 		temp = getBommMirObjectId();
 		if (temp != null && ! checkEqual(temp, table.getColumnData(thread, "bomm_mir_object_id"))) {
 			tableDiffer = true;
@@ -499,6 +509,13 @@
 		}
 		temp = getOndeletescript();
 		if (temp != null && ! checkEqual(temp, table.getColumnData(thread, "ondeletescript"))) {
+			tableDiffer = true;
+			return true;
+		}
+
+		// A null property was skipped above as unset, but if its clearing was requested and the
+		// row still holds a value, the row has to be written.
+		if (clearsStoredValue(thread)) {
 			tableDiffer = true;
 			return true;
 		}
@@ -548,6 +565,9 @@
 		setOncreatechildscript(table.getColumnData(thread, "oncreatechildscript"));
 		setOnupdatescript(table.getColumnData(thread, "onupdatescript"));
 		setOndeletescript(table.getColumnData(thread, "ondeletescript"));
+
+		// The properties now mirror the row, so earlier clear requests no longer apply.
+		clearedColumns = null;
 	}
 
 	/**
@@ -630,6 +650,78 @@
 	}
 
 	/**
+	 * Asks for the stored value of one column to be emptied. The property is set to null and the
+	 * request is remembered, so that differ reports a difference while the row still holds a
+	 * value; a property that is merely null is still treated as unset. A non-null value set later
+	 * takes precedence over the request.
+	 *
+	 * Only the descriptive columns listed here can be emptied. For any other name, such as a key,
+	 * actor or dictionary column, nothing changes and false is returned. As in getValue,
+	 * columnName must not be null.
+	 */
+	public final boolean clearStoredValue(final String columnName) {
+
+		if (columnName.equals("descriptionuq"))
+			setDescriptionuq(null);
+		else if (columnName.equals("nativeid"))
+			setNativeid(null);
+		else if (columnName.equals("nativetype"))
+			setNativetype(null);
+		else if (columnName.equals("creationtime"))
+			setCreationtime(null);
+		else if (columnName.equals("author"))
+			setAuthor(null);
+		else if (columnName.equals("lastmodificationtime"))
+			setLastmodificationtime(null);
+		else if (columnName.equals("modifier"))
+			setModifier(null);
+		else if (columnName.equals("oncreatechildscript"))
+			setOncreatechildscript(null);
+		else if (columnName.equals("onupdatescript"))
+			setOnupdatescript(null);
+		else if (columnName.equals("ondeletescript"))
+			setOndeletescript(null);
+		else
+			return false;
+
+		if (clearedColumns == null)
+			clearedColumns = new ArrayList();
+		if (! clearedColumns.contains(columnName))
+			clearedColumns.add(columnName);
+		return true;
+	}
+
+	/**
+	 * Tells a null property that is to be emptied in the table from one that is only unset. The
+	 * answer is false while the property holds a value, and true again if that value is set back
+	 * to null before the request is dropped.
+	 */
+	public final boolean isClearRequested(final String columnName) {
+		return clearedColumns != null
+				&& clearedColumns.contains(columnName)
+				&& getValue(columnName) == null;
+	}
+
+	/**
+	 * Reports whether at least one standing clear request meets a value in the table's current
+	 * data. A request for a column that is already null there does not count, so an emptied row is
+	 * not written again.
+	 */
+	private boolean clearsStoredValue(final MMThreadData thread) {
+
+		if (clearedColumns == null)
+			return false;
+
+		Table table = getTable();
+		for (int i = 0; i < clearedColumns.size(); i++) {
+			String columnName = (String) clearedColumns.get(i);
+			if (isClearRequested(columnName) && table.getColumnData(thread, columnName) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Index 0 is the only primary key column; any other index returns null.
 	 */
 	protected String getPKColValue(int column) {
